Opening settings straight to the advanced page, or tapping the advanced header soon after settings comes to the front, reports issues before the problem scan has run. Users can see "no Issues" even when problems exist. The issue report should reflect the scan that starts with the screen. Other screens should also be able to ask for the advanced page by name, like the other pages.

Each onStart starts a thread that calls ProblemHelper.findIssues and never waits for it. Tapping the advance header in onHeaderClick asks mUiNotificationHelper.hasIssues() at once. It shows the helper, or a "no Issues" toast if there are no issues. The ordering is worst when a caller uses getLaunchIntent with the advance header id. In that case configureFromIntent runs inside onCreate, before onStart has even started the scan. The helper then most likely holds nothing, and the user gets "no Issues". A tap made while a rescan is still running has the same race. Callers also have PAGE_ACCOUNTS, PAGE_FEATURE and PAGE_ABOUT to pass to getLaunchIntent, but there is no constant for the advance header. Yet the advance header is the page with the special issue behaviour.

I want the report to wait for the current scan. I could keep the Thread and join it from another thread. But in the onCreate path there is no thread yet, so a join has nothing to wait on. A small state shared under one lock is simpler. A flag records whether the scan for this start has finished, and a second flag records that a report is pending. onStart clears the finished flag before starting the thread. The field also starts out false, so a click that comes through onCreate counts as "scan not done" and is deferred. When findIssues returns, the thread sets the finished flag and takes the pending flag, both under the lock. If a report was pending, it posts it with runOnUiThread. onHeaderClick reads the flags under the same lock. Because of that lock, a click cannot land between the thread's check and its completion and be lost. The show-or-toast code moves into one method, reportIssues, which both paths use, so the text and the dialog stay exactly as they are.

Edge cases need care. The activity may be finishing by the time the scan returns. A toast or dialog then is pointless, so the posted runnable checks isFinishing() first. Several clicks during one scan still give a single report, because the pending flag is a boolean. super.onHeaderClick is still called right away, so navigation to the advanced page does not wait for the scan; only the issue report is delayed. I am assuming that findIssues is what fills the state that hasIssues reads. That is probably so, given that onStart runs it for exactly this screen. The comment in onStart has to change, since the report now does wait for the scan.

Take a launch with "type" set to the advance id. Today onCreate opens the header and the helper is asked before any scan, which probably gives the "no Issues" toast. With the change, the page opens and the report appears once the scan started in onStart completes. Now take a tap on the advance header long after the screen came up. The scan is done, the flag is true, and reportIssues runs at once, as the code does today.

A test should cover three cases. Launching to PAGE_ADVANCE shows the report only after findIssues returns. A tap after the scan reports immediately. Finishing the activity mid-scan shows nothing.

@@ -44,12 +44,31 @@
 
 	@Override
 	protected void onStart() {
-		// ProblemHelper.findIssues runs off the main thread at every start, and the activity does
-		// not wait for it to finish.
+		// ProblemHelper.findIssues runs off the main thread at every start. A click on the advance
+		// header made before it finishes has its issue report deferred until the scan completes.
+		synchronized (mScanLock) {
+			mScanDone = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ProblemHelper.findIssues(mContext);
+				boolean report;
+				synchronized (mScanLock) {
+					mScanDone = true;
+					report = mReportAfterScan;
+					mReportAfterScan = false;
+				}
+				if (report) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								reportIssues();
+							}
+						}
+					});
+				}
 			}
 		})	.start();
 		super.onStart();
@@ -125,15 +144,32 @@
 
 	@Override
 	public void onHeaderClick(Header header, int position) {
-		if (header.id == R.id.header_advance) {
-			if (mUiNotificationHelper != null && mUiNotificationHelper.hasIssues()) {
-				mUiNotificationHelper.show();
-			} else {
-				Toast.makeText(mContext, "no Issues", Toast.LENGTH_SHORT).show();
+		if (header.id == PAGE_ADVANCE) {
+			boolean wait;
+			synchronized (mScanLock) {
+				wait = !mScanDone;
+				mReportAfterScan = wait;
+			}
+			if (!wait) {
+				reportIssues();
 			}
 		}
 		super.onHeaderClick(header, position);
 	}
+
+	void reportIssues() {
+		if (mUiNotificationHelper != null && mUiNotificationHelper.hasIssues()) {
+			mUiNotificationHelper.show();
+		} else {
+			Toast.makeText(mContext, "no Issues", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private final Object mScanLock = new Object();
+	private boolean mScanDone;
+	private boolean mReportAfterScan;
+
+	public static final int PAGE_ADVANCE = R.id.header_advance;
 
 	public static final int PAGE_ACCOUNTS = R.id.header_accounts;
 	public static final int PAGE_FEATURE = R.id.header_feature;
